The current-time bar on the device time settings screen is meant to preview how the chosen date and time format looks, but it shows a time with seconds that never moves. It is drawn once when the format arrives and then stands still, so it soon shows a wrong time and looks broken.

The bar should behave like a running clock while the screen is on show, keep the same text layout for every format, follow the phone's clock and time zone, switch at once when the format changes, and do no work while the screen is hidden or no format is loaded.

The time-format observer does all the work for the current-time bar today. When a non-null format arrives it builds a SimpleDateFormat, formats System.currentTimeMillis() once, turns an upper-case AM or PM into lower case, and hands the resulting string to vBarCurrTime. Nothing in that block arranges for the string to be produced again, so the bar only changes when the live data delivers another value.

That would pass for a date alone, but every pattern in getSimpleDateFormat includes seconds. Suppose the format is month-day-year with the 12-hour clock and it arrives on 5 March 2024 at 15:15:00. The bar reads "03-05-2024 03:15:00 pm". Ten seconds later the present lines still leave "03-05-2024 03:15:00 pm" there, and an hour later too if no new value comes. With the clock running, the same bar reads "03-05-2024 03:15:10 pm" after ten seconds.

The obvious shortcut is to have the observer fire every second by pushing the same value through the live data again. I don't want that. The view model is shared across the activity, so other screens may be watching that value, and each delivery also resets the date-format and time-format bars. The ticking belongs to this one bar, so it should stay in the presenter and touch nothing but that bar's text.

A Handler on the main looper with one reusable Runnable is enough. The bar has to be updated on the main thread anyway, and a timer thread would only add a hop back through runOnUiThread. Keeping a single Runnable instance also means removeCallbacks can always find the pending tick, so starting can safely begin by stopping. However many times start is called, at most one tick is queued.

I prefer not to post a flat one-second delay. Each tick runs a little late, and with a fixed delay that lateness adds up until the display skips a second. Computing the delay from the wall clock avoids it: if the tick reads a time 400 ms into a second, the next is due in 600 ms, and exactly on the second it is due in 1000 ms. If a tick lands a millisecond early for any reason, it shows the old second and comes back one millisecond later, which corrects itself.

The clock must not run while nobody can see it. Live data only delivers to a started owner, so the observer is a fine place to start the clock, but it says nothing when the screen stops, and coming back with an unchanged value triggers no fresh delivery. So the presenter also has to listen to the owner's lifecycle: stop on ON_STOP and start again on ON_START. I choose start and stop over resume and pause because a paused screen can still be visible, for instance in split-screen mode, and a frozen clock there is the very fault being fixed.

The lifecycle listener is best kept as a field and registered at the end of initDataEvent, after both live data observers. Adding the same instance to the same lifecycle a second time has no effect, so a repeated initDataEvent with the same owner brings no second listener. Registering it last means a value already held by the shared view model is normally delivered first, so the bar is switched to its content state before the lifecycle callback draws into it.

I need one piece of state, the formatter for the loaded format. When it is null there is nothing to show, and the start method returns without drawing or posting. The null branch of the observer therefore clears it and cancels the pending tick before the bar goes to load-refresh. Without that, a tick still queued from the earlier format would write a time into a bar that is supposed to offer a retry.

When a new format replaces an old one, the observer stores the new formatter and starts the clock, which draws immediately. The user who switches from 12-hour to 24-hour sees the bar go from "03-05-2024 03:15:10 pm" to "03-05-2024 15:15:10" as soon as the value arrives, without waiting for the next second. The call to showContent stays in the observer, because the ticks only need to replace text and have no business changing the bar's mode.

Holding on to a formatter has one catch: SimpleDateFormat fixes its time zone when it is constructed. If the phone changes zone while the screen is open or in the background, a kept formatter would go on printing the old zone's hours. Setting the zone from TimeZone.getDefault() before each formatting is cheap and removes the problem. The alternative, building a new formatter every second, would also work but creates more garbage for no gain.

The lower-case marker deserves a better home as well. Today the observer searches the finished string and replaces AM or PM, which would now have to happen on every tick. DateFormatSymbols lets the 12-hour formatter carry "am" and "pm" itself, so formatting yields the final text directly. The 12-hour patterns stay on Locale.ENGLISH, so the digits are unaffected and 15:15:00 still gives "03:15:00 pm" exactly as now. The 24-hour patterns have no marker and need no such treatment.

While I am in getSimpleDateFormat, the six branches reduce to three date orders and two clock styles. The order is chosen first, with 1 for month-day-year, 2 for day-month-year and anything else year-month-day, and the time part is appended after it. The signature stays, and so do the resulting patterns and the locale each style uses. The only difference in what the method returns is the lower-case marker. FragmentDevTimeSettingPage merely holds the presenter as a field, so nothing it does depends on this.

I leave the meaning of the preview alone: it remains the phone's clock in the device's format, not a time read from the camera. Showing the camera's own time would need its zone offset, and probably its clock drift too, which is a different request. The comments that describe the preview as a sample have to say that it now runs, and the class description should mention the clock and when it is active.

For tests, the formatter is the easy part: fix a Date, set a known zone, and check all six combinations, including midnight as "12:00:00 am" and noon as "12:00:00 pm", plus an unknown format code falling back to year-month-day. For the clock, with a controlled main looper, I want to pin that two starts leave one pending tick, that ON_STOP leaves none, that ON_START resumes without a new live data value, that a null format stops the updates, and that a change of default zone shows at the next tick.

@@ -7,14 +7,22 @@
  * request when they report success. initData must run first, because every other hook dereferences
  * vmDevAdvanceSetting; onAfterInit starts the first fetches, whose results reach the observers
  * registered in initDataEvent.
+ *
+ * The current-time bar is a running clock: once a format is loaded, its text is redrawn every
+ * second on the main thread. The clock only runs while the lifecycle owner is started, and it
+ * stops when the format becomes null.
  */
 package com.pw.app.ipcpro.presenter.device.setting.dev;
 
 import app.click.ThrottleClickListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,15 +37,22 @@
 import com.pw.sdk.core.model.PwModTimeFormat;
 import com.pw.sdk.core.model.PwModTimeZone;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import dialog.TimezoneSelectDialog;
 import logging.Logger;
 
 public class PresenterDevTimeSettingPage extends PresenterFragmentBase {
     private static final String TAG = "PresenterDevTimeSettingPage";
+
+    /**
+     * Every pattern of the current-time bar ends in seconds, so its text changes once per second.
+     */
+    private static final long CURR_TIME_INTERVAL_MS = 1000L;
 
     /**
      * Holds the current-time, date-format, time-format, camera time-zone and time-zone-sync option
@@ -46,6 +61,34 @@
     VhDevTimeSettingPage vh;
     VmDevAdvanceSetting vmDevAdvanceSetting;
 
+    /**
+     * Formatter for the loaded time format, or null while there is none and the clock must not run.
+     */
+    private SimpleDateFormat currTimeFormat;
+
+    private final Handler currTimeHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so removeCallbacks always finds the pending tick.
+    private final Runnable currTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrTimeAndScheduleNext();
+        }
+    };
+
+    // The format observer is not called again when the screen returns with an unchanged format, so
+    // the clock is stopped and resumed from the lifecycle itself.
+    private final LifecycleEventObserver currTimeLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                startCurrTimeClock();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stopCurrTimeClock();
+            }
+        }
+    };
+
     @Override
     public void initData(Fragment hostFragment) {
         // Scoping the provider to the activity rather than the fragment means this presenter
@@ -63,30 +106,22 @@
             @Override
             public void onChanged(PwModTimeFormat inParam) {
                 if (inParam == null) {
+                    // A pending tick must not write a time into a bar that offers a retry.
+                    currTimeFormat = null;
+                    stopCurrTimeClock();
                     vh.vBarCurrTime.showLoadRefresh();
                     vh.vBarDateFormat.showLoadRefresh();
                     vh.vBarTimeFormat.showLoadRefresh();
                 } else {
                     // Converts the boolean to the 0/1 flag getSimpleDateFormat expects; e.g.
                     // twelveHour true with format 1 selects "MM-dd-yyyy hh:mm:ss a" in English.
-                    SimpleDateFormat sdf = getSimpleDateFormat(inParam.twelveHour ? 1 : 0, inParam.format);
-
-                    // The preview is the phone's current clock rendered in the device's chosen
+                    currTimeFormat = getSimpleDateFormat(inParam.twelveHour ? 1 : 0, inParam.format);
+
+                    // The preview is the phone's running clock rendered in the device's chosen
                     // pattern, so it is a sample of the format rather than a time read from the
-                    // camera.
-                    String time = sdf.format(new Date(System.currentTimeMillis()));
-                    // The 12-hour patterns are built with Locale.ENGLISH, so the marker is AM or
-                    // PM and is lowercased for display, e.g. "03:15:00 PM" becomes "03:15:00 pm".
-                    if (inParam.isTwelveHour() ) {
-                        if (time.contains("AM")) {
-                            time = time.replace("AM","am");
-                        } else if (time.contains("PM")) {
-                            time = time.replace("PM","pm");
-                        }
-                    }
-
+                    // camera. Starting draws at once, so a new format shows without delay.
                     vh.vBarCurrTime.showContent();
-                    vh.vBarCurrTime.setBarFirstLineRightLeftTextString(time);
+                    startCurrTimeClock();
 
                     vh.vBarDateFormat.showArrowMode();
                     int strRes;
@@ -119,6 +154,10 @@
                 }
             }
         });
+
+        // Registered after the observers, so a format that is already loaded normally reaches the
+        // bar before the clock is started from here. Adding the same instance twice has no effect.
+        owner.getLifecycle().addObserver(currTimeLifecycleObserver);
     }
 
     @Override
@@ -287,26 +326,26 @@
 
     // twelveHour 0 selects the 24-hour clock; format 1 is month-day-year, 2 is day-month-year, otherwise year-month-day
     SimpleDateFormat getSimpleDateFormat(int twelveHour, int format) {
-        SimpleDateFormat sdf;
-        // 24-hour patterns use the default locale. The 12-hour ones use English so the marker is
-        // always the AM/PM text that the observer lowercases.
+        String datePattern;
+        if (format == 1) {
+            datePattern = "MM-dd-yyyy";
+        } else if (format == 2) {
+            datePattern = "dd-MM-yyyy";
+        } else {
+            datePattern = "yyyy-MM-dd";
+        }
+
+        // 24-hour patterns use the default locale and have no marker.
         if (twelveHour == 0) {
-            if (format == 1) {
-                sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.getDefault());
-            } else if (format == 2) {
-                sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-            } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            }
-        } else {
-            if (format == 1) {
-                sdf = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a", Locale.ENGLISH);
-            } else if (format == 2) {
-                sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.ENGLISH);
-            } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH);
-            }
-        }
+            return new SimpleDateFormat(datePattern + " HH:mm:ss", Locale.getDefault());
+        }
+
+        // The 12-hour ones use English with a lowercase marker, e.g. "03:15:00 pm", so the
+        // formatted text can be shown as it is on every tick.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern + " hh:mm:ss a", Locale.ENGLISH);
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+        symbols.setAmPmStrings(new String[]{"am", "pm"});
+        sdf.setDateFormatSymbols(symbols);
         return sdf;
     }
 
@@ -341,4 +380,30 @@
         }
         vmDevAdvanceSetting.requestTimezoneAsync(false);
     }
+
+    // Draws the current time at once and keeps it running. Any pending tick is dropped first, so
+    // repeated starts never leave more than one tick queued.
+    private void startCurrTimeClock() {
+        stopCurrTimeClock();
+        if (currTimeFormat == null) {
+            return;
+        }
+        showCurrTimeAndScheduleNext();
+    }
+
+    private void stopCurrTimeClock() {
+        currTimeHandler.removeCallbacks(currTimeTick);
+    }
+
+    private void showCurrTimeAndScheduleNext() {
+        long now = System.currentTimeMillis();
+
+        // A formatter keeps the zone it was created with, so the phone's zone is applied each time
+        // in case it changed since the format was loaded.
+        currTimeFormat.setTimeZone(TimeZone.getDefault());
+        vh.vBarCurrTime.setBarFirstLineRightLeftTextString(currTimeFormat.format(new Date(now)));
+
+        // Waits only for the rest of the current second, so late ticks do not add up and skip one.
+        currTimeHandler.postDelayed(currTimeTick, CURR_TIME_INTERVAL_MS - now % CURR_TIME_INTERVAL_MS);
+    }
 }
